A 2D scene has no way to stop touches from reaching its content. During a loading screen, a transition or a scripted moment, game code can only ignore touches inside every node one by one. The scene should let callers switch touch delivery off and on again, for the world tree and for the camera HUD separately or both at once. Switching it must not break gestures: the world or the HUD should never get the moves and ups of a gesture whose down it did not see.

Today onTouch always does the same thing. It refills the shared _event, offers it to the HUD through onHudTouch, and, if the HUD does not claim it, transforms it by the camera. It then sends it to root through onDown, onUp or onMove, and calls onScreenTouch when _pressed is false. Nothing on the scene can stop any of this. The loading sprite and animation that the activity adds straight to the scene are a good example of content that should not react to taps. The game and menu nodes built under it from createNode should not react while they are still being set up either. Today the only way to get that is to guard every node's handlers.

The natural place for the switch is the scene, because it already owns the routing. It decides what the HUD sees and what the world sees, and it keeps state per gesture in _pressed and _hudTouch. Both of those are decided only on a down and then govern every later move and up of that gesture. I want the new switches to follow the same rule, because that rule is what keeps a node from getting an up without a down.

I want two independent switches, _worldTouchEnabled and _hudTouchEnabled, both starting true so nothing changes for existing callers. setTouchEnabled sets both. setWorldTouchEnabled and setHudTouchEnabled set one each, and there is a getter for each. Keeping them separate matters: a pause overlay usually wants the world frozen while the HUD's resume button still works, and a tutorial may want the reverse.

A plain boolean checked on every event would be simple, but it is wrong in one case. Suppose world touch is off when a finger goes down, and game code switches it back on while the finger is still moving. A naive check would start handing root.onMove and then root.onUp to nodes that never got root.onDown. _pressed would also still hold the value from the previous gesture, so onScreenTouch might or might not run depending on stale state. So I remember, at each down, whether the world was allowed to see it. That is a new _worldGesture flag, and moves and ups pass only when it is set and the switch is still on.

The gate goes into the existing condition in onTouch, which becomes "HUD did not claim it and acceptWorldTouch allows it". That keeps the switch over root and the onScreenTouch fallback exactly as they are. When the gate says no, the event is dropped before applyTransform, so a rejected event is not even transformed. acceptWorldTouch sets _worldGesture from _worldTouchEnabled on ACTION_DOWN and ACTION_POINTER_DOWN, the same two actions the switch below treats as a down. It returns true only when both are true.

_worldGesture starts true. The comment on _hudTouch says events before any down are passed on to the world. The same holds for the tree today: a move that arrives before any down reaches root.onMove and, since _pressed starts false, onScreenTouch. Starting true keeps that.

One subtle point on the world side is the pointer down. A second finger going down while world touch is off sets _worldGesture to false, and the first finger's remaining moves and ups are then hidden from the tree as well. I accept this. The existing code already treats ACTION_POINTER_DOWN as a new decision point for _pressed, so a second finger already re-decides the gesture today. I document in the setter that a gesture whose down came while touch was off stays hidden until the next down.

Turning world touch off in the middle of a gesture the tree did see stops delivery at once. Nodes may then miss the up for a press they took. I could fake an up, but the scene reuses one event object filled by obtain from a real MotionEvent. Building a synthetic one would mean reaching into the touch classes, which is more than this feature needs. Dropping delivery is the honest behaviour, and I state it in the setter comment.

The HUD side needs the same care, plus one extra point. onHudTouch is public, so it may be called directly, and the gate therefore lives inside it rather than in onTouch. On a down it records _hudGesture = _hudTouchEnabled. If the HUD is off, it forces _hudTouch to false and returns false without touching any HUD node, so the world gets the event. On a move or up with the HUD off, or with _hudGesture false, it returns the stored _hudTouch without delivering anything to the HUD. That return value is the extra point. If a HUD button took the down and the HUD is then switched off, the rest of that gesture must stay hidden from the world, or the world would suddenly see moves of a press that started on the HUD. Returning _hudTouch keeps the promise in the existing comment that every event of a gesture gets the same answer as its down. _hudGesture also starts true, so the HUD's screen-touch fallback still runs for events before any down, as it does now.

Two examples show the world gate. First, world touch is off and a finger goes down, so the event is ACTION_DOWN and the HUD does not claim it. Today root.onDown runs and _pressed becomes its result. With the change, acceptWorldTouch sets _worldGesture to false and returns false, so neither root nor onScreenTouch sees it. The caller then calls setWorldTouchEnabled(true) and an ACTION_MOVE arrives. Today root.onMove would run. Now acceptWorldTouch returns true && false, which is false, and the move is dropped. The next ACTION_DOWN sets _worldGesture to true and delivery resumes normally, including a fresh _pressed.

The HUD case works the same way. HUD touch is on, a HUD node's onDown returns true, so _hudTouch and _hudGesture are both true. The caller then calls setHudTouchEnabled(false) and an ACTION_UP arrives. onHudTouch returns true early without calling hud().onUp, and acceptWorldTouch is never reached, so the world stays out of it. With both switches on, every path is the same as today: _hudGesture and _worldGesture become true on each down, both gates pass, and the existing switch statements run unchanged.

Some comments become false or incomplete. The header comment describes touch routing, so it gains a sentence saying delivery to each side can be switched off and that a gesture keeps the decision made at its down. The comment inside onHudTouch says the HUD screen-touch fallback runs for every event of a gesture whose down no HUD node took. That is no longer true when the HUD is off, because the method returns early, so I narrow it to downs that reached the HUD while it was on.

Nothing that callers use changes shape. root, createNode, addChild and onDraw are untouched, and onHudTouch keeps its signature. Back-key handling in onKeyEvent stays as it is, since this is only about touch.

A test should pin down a few cases. A down with world touch off never reaches a node created by createNode. Re-enabling in the middle of a gesture does not deliver that gesture's moves or up. A HUD-claimed gesture stays hidden from the world after the HUD is switched off. With both switches on, onDown, onMove and onUp reach the nodes exactly as before.

@@ -3,7 +3,9 @@
  * event. Each frame updates the tree, the camera and the physics world, then draws the world under
  * the camera transform and the HUD after restoring it. Touches reach the HUD first, in screen
  * coordinates. Only touches the HUD does not claim are transformed by the camera and passed to the
- * tree, and a screen-touch fallback runs when no node took the press.
+ * tree, and a screen-touch fallback runs when no node took the press. Touch delivery to the world
+ * and to the HUD can each be switched off, for instance while a loading screen is shown; a gesture
+ * keeps the delivery decided at its down.
  */
 package com.solbelor.glengine3d.engine.scene;
 
@@ -36,6 +38,16 @@
 
     private Camera2D      _camera;
 
+    /**
+     * Whether touches reach the root tree. Switched off, the world sees no touch at all.
+     */
+    private boolean       _worldTouchEnabled = true;
+
+    /**
+     * Whether touches reach the camera HUD. Switched off, the HUD sees no touch at all.
+     */
+    private boolean       _hudTouchEnabled   = true;
+
     public Scene2D()
     {
         root = new GameNode2D();
@@ -87,6 +99,46 @@
     public Camera2D getCamera()
     {
         return _camera;
+    }
+
+    /**
+     * Switches touch delivery to both the world and the HUD on or off, for example while a
+     * loading screen or a transition is shown.
+     */
+    public void setTouchEnabled(boolean enabled)
+    {
+        setWorldTouchEnabled(enabled);
+        setHudTouchEnabled(enabled);
+    }
+
+    /**
+     * Switching off stops delivery to the root tree at once, even in the middle of a gesture, so
+     * nodes may miss the up of a press they took. A gesture whose down arrived while world touch
+     * was off stays hidden from the tree until the next down, even if touch is switched on again
+     * in the middle of it.
+     */
+    public void setWorldTouchEnabled(boolean enabled)
+    {
+        _worldTouchEnabled = enabled;
+    }
+
+    public boolean isWorldTouchEnabled()
+    {
+        return _worldTouchEnabled;
+    }
+
+    /**
+     * Same rule as for the world. In addition, a gesture whose down a HUD node took keeps being
+     * hidden from the world after HUD touch is switched off, although the HUD no longer sees it.
+     */
+    public void setHudTouchEnabled(boolean enabled)
+    {
+        _hudTouchEnabled = enabled;
+    }
+
+    public boolean isHudTouchEnabled()
+    {
+        return _hudTouchEnabled;
     }
 
     @Override
@@ -129,12 +181,18 @@
      */
     private boolean _pressed = false;
 
+    /**
+     * Set on every down that reaches the world check: true when world touch was on for that down.
+     * Starts true, so events before any down are passed on to the world.
+     */
+    private boolean _worldGesture = true;
+
     @Override
     public void onTouch(MotionEvent e)
     {
         _event.obtain(e);
         // The HUD sees the event before applyTransform, so it works in untransformed coordinates.
-        if (!onHudTouch(_event))
+        if (!onHudTouch(_event) && acceptWorldTouch(_event))
         {
             _event.applyTransform(_camera);
 
@@ -176,17 +234,58 @@
     }
 
     /**
+     * Decides whether an event the HUD did not claim reaches the root tree. A down is accepted
+     * only while world touch is on, and the rest of its gesture only while world touch is still
+     * on, so switching touch back on in the middle of a gesture does not hand the tree moves and
+     * ups whose down it never saw.
+     */
+    private boolean acceptWorldTouch(AbsTouchEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            _worldGesture = _worldTouchEnabled;
+        }
+        return _worldTouchEnabled && _worldGesture;
+    }
+
+    /**
      * Starts false, so events before any down are passed on to the world.
      */
     private boolean _hudTouch;
 
     /**
+     * Set on every down: true when HUD touch was on for that down. Starts true, so events before
+     * any down still reach the HUD.
+     */
+    private boolean _hudGesture = true;
+
+    /**
      * _hudTouch is also decided only on down, so every event of a gesture returns the same answer
-     * as its down. A true result hides the event from the world.
+     * as its down. A true result hides the event from the world. While HUD touch is off, a down is
+     * never claimed and no HUD node sees any event, but a gesture the HUD took before it was
+     * switched off stays hidden from the world.
      */
     public boolean onHudTouch(AbsTouchEvent event)
     {
-        switch (event.getAction())
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            _hudGesture = _hudTouchEnabled;
+            if (!_hudTouchEnabled)
+            {
+                // A down the HUD never saw cannot be claimed by it.
+                _hudTouch = false;
+                return false;
+            }
+        }
+        else if (!_hudTouchEnabled || !_hudGesture)
+        {
+            // The answer of the down still decides whether the world sees the event.
+            return _hudTouch;
+        }
+
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -206,7 +305,8 @@
         }
         if (!_hudTouch)
         {
-            // Runs for every event of a gesture whose down no HUD node took.
+            // Runs for every event of a gesture whose down reached the HUD while HUD touch was on
+            // and no HUD node took.
             _camera.hud().onScreenTouch(event);
         }
 
